The sharing coverage only follows the happy path: the organisation's code goes to a friend with a typed message, and the private chat then holds both. Nothing checks what happens when the user backs out at the confirmation. If cancelling that dialog still delivered the code or the half-typed message, every current check would pass, though something the user decided not to send would have reached someone. We want a case that reaches the same confirmation, types a message, cancels, and finds the friend's chat empty. The existing sharing checks must all stay in force.

The confirmation dialog exists so the user can still change their mind, and today only one of its two outcomes is exercised. The present test types "Join our studio", taps `send_tv`, waits until the dialog is no longer showing, and then waits for the chat list to hold two items, the second carrying the text. All of that describes a send that goes through. Nothing says what must hold when the user leaves the dialog without sending.

That gap matters because the dialog closing is the only thing the two outcomes have in common. The existing wait on `!confirm.isShowing()` is satisfied by a cancel just as well as by a send. Suppose the dialog handed the share over whenever it closed, whichever way it closed. The current test would still find two items and pass, while a user who cancelled would have sent the code and an unfinished sentence to a friend.

Reaching the confirmation is most of the work: log in, open the Me tab, go through the picker, wait for `ConfirmShareDialog`, check the name on it. A second test that copied that walk would be long, and the two copies would drift apart. So I turn the first stretch of the existing test into `confirmShareToFriend`, which takes the logged-in main screen and returns the dialog. The walk stays as it is, including the check on `name_tv`, so both tests now run that check. The helper is an instance method, which is all JUnit needs here since both callers are tests of the same class.

The login stays in each test rather than moving into the helper, because both tests need the main screen again afterwards to open the chat. Returning only the dialog and hiding the login would force me to keep the activity in a field, which is more state than this deserves. I also considered one test that cancels first and then shares again. It would go through the same screens twice in one run, and a failure would be hard to attribute to either half, so separate tests read better.

The helper ends with an assertion that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and its type alone does not say that it is still up. Without this, the later `assertFalse(confirm.isShowing())` in the cancel case could hold for a dialog that was never open to be cancelled. It is a small sharpening for the send case too.

For backing out I call `confirm.cancel()`, the platform's own cancel path. I would rather not tap a cancel button, since I would have to assume an id for it, and I do not want the test to depend on whether the dialog accepts the Back key. The message is typed before cancelling on purpose: an empty field would leave it open whether typed text could leak, and text in the field is the state a user who changes their mind is most likely to be in.

Take the two inputs side by side. With "Join our studio" typed and `send_tv` tapped, the list must reach a count of 2 with the text at index 1, and the existing lines keep asserting exactly that. With "Sent by mistake" typed and the dialog cancelled, the present code has no line that looks at the result at all; the new test requires a count of 0. If the code alone slipped out the count would be 1, and if the message went with it the count would be 2, so either leak fails the same assertion.

Checking that something is absent is weaker than waiting for it to appear, because a count of 0 can simply mean too early. The send case can poll for two items, but the cancel case has no event to wait for. I therefore add `settle`, which advances the main looper by 1.1 seconds and then lets `AppRun.waitFor` run once. It is called after cancelling, so a wrongly triggered send has a chance to go out, and again after the chat opens, so the list has a chance to load. Work on a background thread that takes longer could still slip past, which is a limit I accept.

The chat is opened under the name read from `name_tv`, so the test looks at the conversation of the friend the dialog actually named, with the id "u1002". That id should be the one belonging to the picked friend, as the helper has already checked the displayed name. The expectation of an empty list relies on each run probably starting with no stored messages, which fits the send case finding exactly two items.

The two descriptions at the top need to follow. The header comment speaks of opening the private chat to find the message, and the class comment of the code being shared through `ConfirmShareDialog`; both gain the cancelled outcome. No new import is needed, since `Looper`, `Duration`, `EditText`, `TextView` and the assertions used are already in play. The name of the existing test stays, so anything that selects it by name keeps working.

@@ -3,8 +3,9 @@
  * shortcut, the launcher's answer being logged, the confirmation dialog, and that the shortcut's
  * intent opens the projects again. The second shares the organisation's code from the Me tab to a
  * friend chosen in a picker, with a typed message, then opens the private chat to find that
- * message. next() waits for a queued activity start, builds it with ChatRun.startNext and lets it
- * settle. Every tap that starts a screen is therefore followed by next().
+ * message; a variant cancels the confirmation instead and finds the chat empty. next() waits for
+ * a queued activity start, builds it with ChatRun.startNext and lets it settle. Every tap that
+ * starts a screen is therefore followed by next().
  */
 package webapp.xinlianpu.com.xinlianpu.background;
 
@@ -51,7 +52,10 @@
 import webapp.xinlianpu.com.xinlianpu.me.ui.CompanyInviteCodeActivity;
 import webapp.xinlianpu.com.xinlianpu.widget.dialog.ConfirmShareDialog;
 
-/** A project shortcut pinned to the home screen; the organisation's code shared to a friend through ConfirmShareDialog. */
+/**
+ * A project shortcut pinned to the home screen; the organisation's code shared to a friend through
+ * ConfirmShareDialog, and not shared when that dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutAndShareTest {
     private AppRun run;
@@ -107,9 +111,11 @@
         assertTrue(opened instanceof ProjectMatrixActivity);
     }
 
-    @Test
-    public void organisationCodeIsSharedToAFriendWithAMessage() throws Exception {
-        Activity main = ChatRun.login("alice", "alice123");
+    /**
+     * Shares the organisation's code from the Me tab of main to a friend chosen in the picker, up
+     * to the confirmation. Returns that dialog, still showing and with nothing typed by the test.
+     */
+    private Dialog confirmShareToFriend(Activity main) throws Exception {
         main.findViewById(R.id.main_tab_me).performClick();
         AppRun.waitFor(() -> true);
         View me = null;
@@ -139,6 +145,20 @@
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmShareDialog);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Bob Li", ((TextView) confirm.findViewById(R.id.name_tv)).getText().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Gives work that has no visible outcome to wait for the time to run on the main looper. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        AppRun.waitFor(() -> true);
+    }
+
+    @Test
+    public void organisationCodeIsSharedToAFriendWithAMessage() throws Exception {
+        Activity main = ChatRun.login("alice", "alice123");
+        Dialog confirm = confirmShareToFriend(main);
         ((EditText) confirm.findViewById(R.id.message_et)).setText("Join our studio");
         confirm.findViewById(R.id.send_tv).performClick();
         // The dialog closes only after the send goes through.
@@ -150,4 +170,23 @@
         AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
         assertNotNull(ChatRun.findText(list.getAdapter().getView(1, null, list), "Join our studio"));
     }
+
+    @Test
+    public void cancelledConfirmationSendsNothingToTheFriend() throws Exception {
+        Activity main = ChatRun.login("alice", "alice123");
+        Dialog confirm = confirmShareToFriend(main);
+        String friend = ((TextView) confirm.findViewById(R.id.name_tv)).getText().toString();
+        // Typed before cancelling, so that a message is there to leak as well as the code.
+        ((EditText) confirm.findViewById(R.id.message_et)).setText("Sent by mistake");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A send wrongly set off by the cancel gets the chance to go out before the chat opens.
+        settle();
+
+        Activity chat = ChatRun.openChat(main, Conversation.ConversationType.PRIVATE, "u1002", friend);
+        ListView list = chat.findViewById(R.id.rc_list);
+        // The list gets the chance to load, then must hold neither the code nor the message.
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
